The font color mapper trusts its rule table completely. If styleMaps holds fewer than five rules, the call fails partway through with an index error. A null entry or an unset table fails with a null pointer error. A rule whose mode is not one of the documented values (0 to 7) still clones the run, recolors it and uses up a palette color for the font name. Malformed rules should switch their slot off the way mode 0 does, so one bad entry neither aborts mapping nor recolors text by accident.

Today mapFontNames walks slots 0 to 4 with a fixed bound. It casts styleMaps to FontColorRule[] and indexes it on every pass. The method trusts whatever is stored there. A rule table with only three entries throws ArrayIndexOutOfBoundsException at slot 3. By then slots 0 to 2 may already have put new names into fontNames, so the caller gets an exception but the shared map has still changed. A null entry fails at styles.mode. A styleMaps that was never set fails before any slot is looked at.

The mode is also trusted. Only 0 is treated as off. The comment before the mode switch says plainly that "mode 1 and other values set only the color". So a rule carrying 9 or -1 is handled as an active coloring rule. The method looks up the font name, assigns it the next palette color if it is new, clones the properties and sets the color. That is a silent recolor from a value that no rule defines. It also takes up a palette position, so fonts met later get a different color than they would otherwise.

What I want is one consistent reading of a malformed rule: that slot is off. Mode 0 already means exactly that, and the loop handles it with a plain continue before anything is read or written. So the least surprising fix is to send the bad cases down the same path. The slot count becomes the smaller of the table length and five. A null rule continues. A mode outside 0 to 7 continues before the font name is read, so fontNames is not touched for it.

I thought about throwing IllegalArgumentException for these cases instead. But the method is a display aid that colors runs by font. Failing the whole layout over one odd rule is worse than leaving that slot uncolored. The method already skips a slot when the rule color does not parse, and that is the same kind of forgiving behavior. Skipping keeps the two consistent.

For the missing or wrongly typed table, I use an instanceof check and return the argument untouched. That covers null as well as any array of a different type. With no rules, no slot is switched on, and returning the input unchanged is what the method already does when nothing changes. The field comment on styleMaps currently says it "needs at least five entries". That is no longer true, so it has to say that missing entries, null entries and unknown modes count as off. I also give the limits names, five slots and highest mode 7, so the loop bound and the mode check read clearly. A small static helper holds the mode range test.

The comment before the mode switch must change as well. Once unknown modes are filtered out at the top of the loop, only modes 1 to 7 ever reach that switch. So it should say that mode 1 sets only the color, and drop "and other values". The switch body itself stays as it is. The class header says the method reads "up to five font slots", and that stays accurate.

Take a first example: styleMaps is a one-element array whose rule has mode 1 and an empty color, and the run's primary font is "Arial" with an empty fontNames. Under the current lines, slot 0 adds "Arial" with colors[0] and clones the run. Then reading index 1 throws, so the caller gets no result but fontNames has been changed. Under the new lines slots is 1. The loop ends after slot 0 and returns the clone colored colors[0].

A second example uses the normal five-entry table with mode 9 on slot 0, the others off, and a run in "Courier". The current code registers "Courier" at the next palette index and returns a recolored clone. The new code skips slot 0 before the lookup. It returns the same object it was given, and fontNames stays empty.

The well-formed cases must not move. A five-entry table with modes 0 to 7 goes through exactly the same steps as before, since the bound is still five and the mode filter lets every one of those values through. The existing tests build tables of exactly that shape, so the palette order and the same-object result for plain runs stay as they are. The writer that uses the mapper only reaches through current, which this does not touch.

Tests should pin down the following. A short table maps the slots it has and does not throw. A null entry is skipped. A negative or too-large mode returns the input itself and adds nothing to fontNames. A null styleMaps returns the input. Mode 7 on the primary slot still sets its property pair, which shows that the upper bound is inclusive.

@@ -38,10 +38,17 @@
     public Object fontNames;
 
     /**
-     * FontColorRule array indexed by font slot; mapFontNames reads indexes 0 to 4, so it needs at
-     * least five entries.
+     * FontColorRule array indexed by font slot; mapFontNames reads indexes 0 to 4. Slots past the
+     * end of a shorter array, null entries and rules whose mode lies outside 0 to 7 are treated as
+     * switched off, like mode 0.
      */
     public Object styleMaps;
+
+    /** Number of font slots mapFontNames reads, numbered 0 to 4. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Highest rule mode mapFontNames understands; modes run from 0 (off) to this value. */
+    private static final int MAX_MODE = 7;
 
     /**
      * Returns the argument itself when no slot produces a change, otherwise a deep clone carrying
@@ -51,14 +58,27 @@
         if (!properties.hasAttributes()) {
             return properties;
         }
+        // Without a rule table no slot is switched on, so there is nothing to map.
+        if (!(styleMaps instanceof FontColorRule[])) {
+            return properties;
+        }
+        final FontColorRule[] rules = (FontColorRule[]) styleMaps;
+        // Slots beyond the end of a short rule table count as switched off.
+        final int slots = Math.min(rules.length, SLOT_COUNT);
         // Copy-on-write: mapped stays the caller's object until the first change, so the input is
         // never modified.
         RunProperties mapped = properties;
-        for (int m = 0; m <= 4; ++m) {
-            final FontColorRule styles = ((FontColorRule[]) styleMaps)[m];
+        for (int m = 0; m < slots; ++m) {
+            final FontColorRule styles = rules[m];
+            // A missing rule switches its slot off, like mode 0.
+            if (styles == null) {
+                continue;
+            }
             final int type = styles.mode;
-            // Mode 0 switches the rule for this slot off.
-            if (type == 0) {
+            // Mode 0 switches the rule for this slot off. A mode outside 0 to 7 is not a rule this
+            // mapper knows, so it is treated the same way instead of recoloring the run and taking
+            // a palette color for its font name.
+            if (!isKnownMode(type) || type == 0) {
                 continue;
             }
             String fontName = null;
@@ -118,8 +138,8 @@
             mapped.setColor(color);
             final ToggleValue on = ToggleValue.on;
             final ToggleValue off = ToggleValue.off;
-            // Modes 2 to 7 each set one pair of properties; mode 1 and other values set only the
-            // color.
+            // Modes 2 to 7 each set one pair of properties; mode 1 sets only the color. Other
+            // values never get here, as they are skipped at the top of the loop.
             switch (type) {
             case 2:
                 mapped.set(60, off);
@@ -150,6 +170,14 @@
         return mapped;
     }
 
+    /**
+     * Tells whether mode is one of the rule modes mapFontNames understands, from 0 (off) to
+     * MAX_MODE inclusive.
+     */
+    private static boolean isKnownMode(final int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
     // PdfTextWriter's text resources: the current app.codec.TextResources
 
     public Object current;
